The record-list tests can pass while refreshing is broken, and some of them race the app. On the ore-strength screen a refresh is checked only against rows that are already shown, so one that fetches nothing goes unnoticed. No test loads more after a refresh, so paging that fails to start over is missed too. Some steps also pull or switch tabs while an earlier load may still be running. Refreshes should be shown to bring new ore-strength and exchange records, paging should be checked again after a refresh, and each step should start from a finished load.

The weakest check is the refresh in the ore-strength test. By the time it pulls, the list has already reached five rows through the tab switch, and nothing changes on the server in between. The test then asserts that the spinner shows, waits for it to stop and expects five rows. That proves the spinner works and the list is not emptied, but not that a single record was fetched.

Take an app whose pull only turns the spinner on and off. Under the present lines the count is 5 before the pull and 5 after it, so the test passes. If the list instead holds four rows, task 3 is completed on the server and the same broken pull follows, the list stays at 4 while the server has a fifth valid record. Waiting for 5 then fails, which is the answer I want.

I can't just move the task completion to after the tab switch in the existing test. That test uses the completion to show that returning to the first tab reloads, and the check is worth keeping. Completing another task before the pull would also work in principle, but I would need a task id whose effect I know, and the only one these lines establish is 3. So a separate case is the honest route: open the screen, record the four rows, complete task 3 with no tab switch, pull, and expect five.

In that new case I also compare text. The four rows shown before the pull should still appear together and in the same order afterwards. I use a containment check rather than insisting that the new row sits on top, because the position of the added record is not something these lines fix. The count already says that exactly one row is new, so the two checks together are tight enough without guessing at a title for task 3.

Two cases now need the same way in, so the opening steps belong in one private helper that waits for strength 30, taps it and waits for the expired count of 17 and four valid records. It returns the refresh layout with its real type, which makes the casts in the existing test unnecessary. The assertion on the strength figure stays in the original test, since it is about content rather than about getting there.

The second problem is timing. The mineral test waits for 80.0 and twenty rows and then soon pulls for more, without asking whether the first load has ended. It later waits only for 24 rows and pulls for a refresh right away. If the rows arrive a moment before the spinner stops, the refresh pull lands on a layout that is still loading, and it is probably ignored. The following wait for the spinner then ends with the old load, and the test sees 24 where it expects 20.

The exchange test already avoids this by waiting for the count and a stopped spinner together. I follow that pattern instead of adding delays, which would only make the race rarer. For the nested record lists a small helper takes the refresh layout and the expected number of rows and waits for both. It is an instance method, because I would rather not depend on whether the inherited waiting method is static. The ore-strength tab switches go through it as well, so a late reply for one tab is less likely to meet the next step.

Where a test now waits for the spinner and then asserts a count, I keep that shape. Folding the count into the wait would accept rows that turn up some time after the spinner has gone, and that is a slightly weaker claim than the present one. The stronger waits therefore go only where a bare count was awaited before, and they add a condition without removing any.

The third gap is paging after a refresh. Both paged tests load more once, refresh, and see the first page again: 24 becomes 20 for minerals and 21 becomes 15 for exchanges. Neither loads more a second time. An app that clears the list on refresh but leaves its page number where it was passes both tests today, although a user who refreshes and scrolls on would probably get nothing further.

For exchanges I combine this with fresh data. One more exchange is made after the 21 records are confirmed and before the refresh, so the server holds 22. The refreshed page still has 15 rows and the best-data toast, and loading more must then give 22 and the load-success toast. With a page number that is not reset the list would probably stay at 15. With rows kept from before the exchange, 21 is the most it could honestly reach. Either way the wait for 22 does not succeed.

For minerals I don't add an exchange, because the balance would fall below the 80.0 that the test compares later on the assets screen. Instead I sharpen what the pages hold. The text of the first page is kept before loading more. The longer list must begin with it, and the registration reward must come after it, whereas the present line accepts that reward anywhere. If the older records were put on top, the present check would pass and the new one would not. After the refresh the list must begin with the first page again, and a second load must give the same 24 rows as the first.

Comparing text assumes that a nested list has its rows laid out once its count is right. The present search for the registration reward directly after the count reaches 24 already leans on that, so I'm not adding a new kind of dependency. After the refresh I check only the beginning of the text, so a removed row that lingers at the end for a moment can't upset the result. No screen code has to change, and no new import is needed.

@@ -46,6 +46,28 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Waits until the nested record list holds n rows and no load is running any more. */
+    private void awaitRecords(SwipyRefreshLayout refresh, int n) {
+        // A pull or tab switch made during a load could be dropped, so the count alone is not enough.
+        await(() -> count(records(refresh)) == n && !spinning(refresh));
+    }
+
+    /** Opens the ore-strength records from the mining centre, with the four valid ones loaded. */
+    private SwipyRefreshLayout openStrengthRecords() {
+        MainActivity main = miningCentre();
+        // Waits until the mining centre shows strength 30 before tapping it, so the records screen
+        // opens with the data loaded.
+        await(() -> text(main.findViewById(R.id.scroll)).contains("矿力 30"));
+        main.findViewById(R.id.scroll).findViewById(R.id.tv_ore_strength).performClick();
+        OreStrengthRecordsActivity a = follow(main);
+        SwipyRefreshLayout root = a.findViewById(R.id.refresh);
+        // The expired count and the four valid records may arrive in separate replies, so both are
+        // awaited.
+        await(() -> ((TextView) root.findViewById(R.id.tv_no_useful_count)).getText().toString().equals("17"));
+        awaitRecords(root, 4);
+        return root;
+    }
+
     /** Exchanges 1 mineral into ETH n times through the stand-in (each leaves a mineral and an exchange record). */
     private static void exchange(Users.User u, int n) {
         for (int i = 0; i < n; i++) {
@@ -59,16 +81,7 @@
     public void oreStrengthRecordsValidAndExpired() {
         afternoon();
         Users.User u = newUser(true);
-        MainActivity main = miningCentre();
-        // Waits until the mining centre shows strength 30 before tapping it, so the records screen
-        // opens with the data loaded.
-        await(() -> text(main.findViewById(R.id.scroll)).contains("矿力 30"));
-        main.findViewById(R.id.scroll).findViewById(R.id.tv_ore_strength).performClick();
-        OreStrengthRecordsActivity a = follow(main);
-        View root = a.findViewById(R.id.refresh);
-        // The expired count and the four valid records may arrive in separate replies, so both are
-        // awaited together.
-        await(() -> ((TextView) root.findViewById(R.id.tv_no_useful_count)).getText().toString().equals("17") && count(records(root)) == 4);
+        SwipyRefreshLayout root = openStrengthRecords();
         assertEquals("30", ((TextView) root.findViewById(R.id.tv_count)).getText().toString());
         String valid = text(records(root));
         // The top row's time is formatted from the server's first power record, so the list keeps
@@ -76,7 +89,7 @@
         assertTrue(valid, valid.startsWith("每日签到\n" + clock(MiningApi.mine(u).powerRecs.get(0).get("updateTime")) + "\n"));
         assertTrue(valid, valid.contains("\n+2 矿力\n矿力衰减\n") && valid.contains("\n-2 矿力\n邀请好友\n") && valid.endsWith("\n+20 矿力\n"));
         ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(1).select();
-        await(() -> count(records(root)) == 2);
+        awaitRecords(root, 2);
         String expired = text(records(root));
         assertTrue(expired, expired.startsWith("每日签到\n") && expired.contains("活动奖励\n") && expired.endsWith("+15 矿力\n"));
 
@@ -84,12 +97,27 @@
         // and shows 4 + 1 = 5 rows.
         api("task/completeTaskById/" + u.id + "/" + u.token + "/3");
         ((TabLayout) root.findViewById(R.id.tab_layout)).getTabAt(0).select();
-        await(() -> count(records(root)) == 5);
+        awaitRecords(root, 5);
         // A refresh must show the spinner at once and end with the same five rows.
-        pull((SwipyRefreshLayout) root, true);
-        assertTrue(spinning((SwipyRefreshLayout) root));
-        await(() -> !spinning((SwipyRefreshLayout) root));
+        pull(root, true);
+        assertTrue(spinning(root));
+        await(() -> !spinning(root));
         assertEquals(5, count(records(root)));
+    }
+
+    @Test
+    public void oreStrengthRefreshShowsNewRecord() {
+        afternoon();
+        Users.User u = newUser(true);
+        SwipyRefreshLayout root = openStrengthRecords();
+        String before = text(records(root));
+        // No tab switch follows the task, so only the pull can bring the fifth row.
+        api("task/completeTaskById/" + u.id + "/" + u.token + "/3");
+        pull(root, true);
+        assertTrue(spinning(root));
+        awaitRecords(root, 5);
+        String after = text(records(root));
+        assertTrue(after, after.contains(before));
     }
 
     @Test
@@ -101,18 +129,27 @@
         exchange(u, 20);
         MineralRecordActivity a = fromMineTab(R.id.rl_assets);
         SwipyRefreshLayout refresh = a.findViewById(R.id.refresh);
-        await(() -> ((TextView) refresh.findViewById(R.id.tv_count)).getText().toString().equals("80.0") && count(records(refresh)) == 20);
+        await(() -> ((TextView) refresh.findViewById(R.id.tv_count)).getText().toString().equals("80.0"));
+        awaitRecords(refresh, 20);
         assertEquals(80, MiningApi.mine(u).minerals, 0);
         assertTrue(text(records(refresh)).startsWith("兑换ETH\n" + clock(MiningApi.mine(u).mineralRecs.get(0).get("updateTime")) + "\n"));
         assertTrue(text(records(refresh)).contains("\n- 1.0矿石\n"));
+        String first = text(records(refresh));
         pull(refresh, false);
-        // Load-more adds four older records, among them the registration reward, for 24 in all.
-        await(() -> count(records(refresh)) == 24);
-        assertTrue(text(records(refresh)), text(records(refresh)).contains("注册奖励\n"));
+        // Load-more adds four older records below the first page, among them the registration
+        // reward, for 24 in all.
+        awaitRecords(refresh, 24);
+        String all = text(records(refresh));
+        assertTrue(all, all.startsWith(first) && all.substring(first.length()).contains("注册奖励\n"));
         pull(refresh, true);
         await(() -> !spinning(refresh));
         // After a refresh only the first page of 20 remains.
         assertEquals(20, count(records(refresh)));
+        assertTrue(text(records(refresh)), text(records(refresh)).startsWith(first));
+        // The refresh starts the paging over, so load-more brings the same four again.
+        pull(refresh, false);
+        awaitRecords(refresh, 24);
+        assertEquals(all, text(records(refresh)));
 
         // The assets screen reads the same records and balance, so it shows the same first page
         // and 80.0.
@@ -138,8 +175,14 @@
         // Load-more ends with the load-success toast, and a refresh ends with the best-data toast.
         assertEquals(a.getString(R.string.tip_load_success), ShadowToast.getTextOfLatestToast());
         assertEquals(21, MiningApi.mine(u).exchanges.size());
+        // One more exchange behind the open screen: the refresh starts over at the first page, and
+        // load-more then reaches 22 rows.
+        exchange(u, 1);
         pull(refresh, true);
         await(() -> count(list) == 15 && !spinning(refresh));
         assertEquals(a.getString(R.string.tip_best_data), ShadowToast.getTextOfLatestToast());
+        pull(refresh, false);
+        await(() -> count(list) == 22 && !spinning(refresh));
+        assertEquals(a.getString(R.string.tip_load_success), ShadowToast.getTextOfLatestToast());
     }
 }
